A comment row should cope with incomplete data from the server. Today a comment without content shows the literal word "null" as its text, a missing praise count would read the same way, and a negative count is shown with its minus sign. An empty slot in the reply list is still turned into a nested row and counted as a reply. Show blank text for missing content, 0 for a missing or negative praise count, and leave empty reply slots out of the rows, their numbering, the reply count and the nested-list visibility. Complete comments must look exactly as they do now.

The constructor copies the entry into observable fields once, so whatever oddity the entry carries goes straight to the screen. The content line wraps `entry.getContent()` in `String.valueOf`, and the comment above it says outright that a null content becomes the text "null" instead of throwing. That protects the `SpannableStringBuilder` constructor, which does not accept null, but the price is a word the commenter never wrote. A reader cannot tell it from a real comment that says "null".

The praise count goes through the same `String.valueOf`. If the getter can return null, the row shows "null" next to the praise icon. If it returns a negative number, the row shows it as it is, so -1 becomes "-1". Neither is a count anyone should see, and zero is the sensible reading of both. I cannot tell from these lines whether `getPraise_num()` returns a primitive or an object, so the handling has to compile and behave for either.

The reply loop checks that the list itself exists but not what is in it. A null element is passed to `ITEMCOMMENTVIDEOSECONDVIEWMODEL` like any other reply. That constructor probably reads fields from the reply, in which case one empty slot throws and the whole comment row fails to build. If it does tolerate null, the result is a blank nested row that is still included in `replyNum`. Skipping the slot before a row is built is right in both cases.

Skipping raises the question of the index. Each nested row currently receives `i`, its place in the delivered list, which equals its place in `observableList` only as long as nothing is left out. Once a slot is dropped, passing `i` would give later rows a number that no longer matches where they sit. Passing `observableList.size()` just before the add always gives the row its actual position, and for a list without gaps it produces the same numbers as today. With `i` no longer needed, the loop can simply iterate over the replies.

The count and visibility need no new logic, because both are already taken from `observableList.size()` after the loop. A list holding only empty slots therefore gives "0" and a hidden second list. This also agrees with the parent view model, which resets `replyNum` from the list size after it removes a reply. The comment above the count does become false, though: it says the number is that of the replies delivered in the entry, and it has to speak of the rows that were built.

For the two text fields I prefer a pair of small private helpers over inline conditionals. One turns a missing value into an empty string, and the other builds on it and falls back to "0" when the text is empty or starts with a minus sign. Both take `Object`, so an int is boxed and a String or Integer passes through unchanged. Checking the text rather than parsing a number is deliberate: if the server ever sends a shortened count as a string, parsing would fail, whereas this leaves it untouched. I also considered filtering out a comment with no content altogether, but this class builds a row for an entry it has been given, and the row still carries an author, a time and possibly replies.

Take an entry with null content, a praise count of -1 and a reply list of A, null, B, at position 5. Under the present lines the text is "null" and the praise count "-1". The loop passes null as the second reply; if that row gets built at all, A, the blank row and B carry indexes 0, 1 and 2, and the reply count is "3". Under the new lines the text is empty, the praise count is "0", A and B carry 0 and 1, both with parent position 5, and the reply count is "2".

An ordinary entry with content "nice", 12 praises and two real replies gives "nice", "12", indexes 0 and 1 and a reply count of "2" both before and after. A comment whose author really typed the word null also keeps it, since only a null reference is treated as missing. The author, time and head image are set directly without `String.valueOf`, so they never turn into that word, and I leave them alone.

A test should pin down the mixed entry above, including the indexes handed to the nested rows, which are the easiest part to get wrong. It should also cover a list of only empty slots, expecting "0" and `showSecondList` false, and a praise count of exactly 0, which must stay "0". One complete entry belongs there too, to show that nothing changes for normal data. It still has to be checked whether the nested row uses its index for anything other than its place in the list, though the row position is probably all it is for.

@@ -1,6 +1,8 @@
 /*
  * Builds one comment row from a CommentListVideoEntry. The entry's fields are copied into
  * observable fields once in the constructor, and its replies become nested rows in a second list.
+ * An incomplete entry still gives a usable row: missing content is shown as blank text, a missing
+ * or negative praise count as 0, and empty slots in the reply list get no nested row.
  * The praise icon, reply count and nested-list visibility are all decided at construction, and
  * nothing in this class updates them afterwards. Taps on reply and praise go to the parent
  * VIDEOPLAYDETAILVIEWMODEL along with this row.
@@ -29,6 +31,9 @@
  * 评论列表条目：作者、时间、内容、点赞和回复（二级列表）
  */
 public class ITEMCOMMENTVIDEOVIEWMODEL extends ItemViewModel<VIDEOPLAYDETAILVIEWMODEL> {
+    //没有有效数量时显示的文字
+    private static final String NO_COUNT = "0";
+
     public CommentListVideoEntry entry;
 
     public ObservableField<String> headUrl = new ObservableField<>();
@@ -56,9 +61,9 @@
         headUrl.set(entry.getHead_img());
         landLord.set(entry.getNickname());
         time.set(entry.getCreate_at());
-        // String.valueOf turns a null content into the text "null" instead of throwing.
-        textBuild.set(new SpannableStringBuilder(String.valueOf(entry.getContent())));
-        praiseNum.set(String.valueOf(entry.getPraise_num()));
+        // SpannableStringBuilder does not accept null, so a missing content becomes blank text.
+        textBuild.set(new SpannableStringBuilder(textOrEmpty(entry.getContent())));
+        praiseNum.set(countText(entry.getPraise_num()));
         // A plain field chosen once from is_praise, so the layout is not notified if it is
         // reassigned.
         ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(),
@@ -66,19 +71,43 @@
         // The reply label shows on the comments of others.
         showReplayButton.set(UserUtils.getUserId() != entry.getUser_id());
         if (entry.getReply_list() != null) {
-            for (int i = 0; i < entry.getReply_list().size(); i++) {
-                DiscussListEntry reply = entry.getReply_list().get(i);
+            for (DiscussListEntry reply : entry.getReply_list()) {
+                // An empty slot has nothing to show, so it gets no row and is not counted.
+                if (reply == null) {
+                    continue;
+                }
                 // Each reply row gets its own index and the parent comment's position; the third
-                // reply of comment 5 gets 2 and 5.
-                observableList.add(new ITEMCOMMENTVIDEOSECONDVIEWMODEL(viewModel, reply, i, position));
+                // row of comment 5 gets 2 and 5. The index is the place in observableList, so
+                // skipped slots leave no gaps in the numbering.
+                observableList.add(new ITEMCOMMENTVIDEOSECONDVIEWMODEL(viewModel, reply,
+                        observableList.size(), position));
             }
         }
-        // The count is the number of replies delivered in this entry, taken after the loop fills
-        // the list.
+        // The count is the number of reply rows built above, without the skipped slots, taken
+        // after the loop fills the list.
         replyNum.set(String.valueOf(observableList.size()));
         showSecondList.set(observableList.size() > 0);
         // Created last, so the commands hand over a fully built row.
         replayClick = new BindingCommand(() -> viewModel.replyComment(this));
         praiseclick = new BindingCommand(() -> viewModel.praiseComment(this));
     }
+
+    /**
+     * 缺失的内容显示为空白，而不是 "null"
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 数量缺失或为负数时显示 0，其他值原样显示
+     */
+    private static String countText(Object count) {
+        // Checked as text, so a count that is not a plain number is kept as it came.
+        String text = textOrEmpty(count);
+        if (text.isEmpty() || text.startsWith("-")) {
+            return NO_COUNT;
+        }
+        return text;
+    }
 }
